The consent dialog tests only prove colors in two extremes: every color given at once, or none given. An app that sets just one color is not covered, so a setting that leaks into another view, or one that only works when its partner is also set, goes unnoticed. Empty color strings are covered for two settings only, and the result is checked on the title alone. We want the tests to show that each color, and the typeface, works on its own while every other color keeps its default, and that empty strings are safe for all color settings. No existing check may be lost.

The styled test opens the dialog with all six compared colors given, then asks six views for their color in six separate assertions. The defaults test does the opposite: it passes a bare CustomConsentSettings and checks the two button backgrounds, the two button texts and the title. Between these two ends nothing is pinned down. An app that only wants its brand color on the agree button sits exactly in that middle, and it is probably the most common way to use such settings.

The gap matters because the extremes hide two kinds of mistake. If the dialog applied the button text color only when the button background was also given, the styled test would still be satisfied, since both are present, and the defaults test would be too, since neither is. Likewise, if the agree background spilled into the title whenever the title color was unset, neither end would show it: in the styled case the title has its own color, and in the defaults case there is nothing to spill.

The empty-string test is thin in the same way. It sets appTitleTextColor and networkIconsTextColor to an empty string and then looks only at the title. Its own comment says that Color.parseColor would throw on an empty string, so every color setting needs the same care, yet the two button backgrounds, the two button texts and the consent text are never given an empty value. A missing check on any of them would go unseen.

What all these cases share is a question about the whole set of colors and not about one view: these colors changed, and the rest did not. Written in the present style, each case would need six assertions, and six cases would mean thirty-six near-identical lines that nobody reads closely. So I want one value that holds the six colors an open dialog shows, with equality over all of them. A small data class does this well, because its copy lets a case say "the defaults, except for this one color".

I keep that class, and the function that reads it from a view, inside the test class and private. The file header says the top-level helpers are shared with other tests in the same package, so a new top-level name could clash with something there. The reading function itself uses the existing find and backgroundColor helpers, so it looks at the same views and the same properties as the present assertions.

The next choice is where the expected defaults come from. The resource colors are named for five of the six, but the defaults test names none for the consent text. I do not want to guess a resource for it. Opening a dialog with nothing set and reading its colors gives a reference for all six without a guess. The danger of such a reference is that it could be wrong in the same way as the dialog under test, so the defaults test keeps comparing five of these values with the named resources, now read through the same function. Only the consent text default stays relative, and it is not pinned in the present tests either.

For a single setting, a helper opens the reference dialog first, works out the expected colors by changing one of them, opens a second dialog with only that setting, and compares the two sets. I use "#123456" as the sample. Take the agree background: the defaults are blue for the agree background, white for its text, white for the disagree background and blue for its text, plus the title and consent colors. The expected set has 0xFF123456 as the agree background and the other five unchanged. A dialog that ignored the setting would show blue there and fail; one that also tinted the title would fail on the title. Under the present tests, no dialog is ever opened with that input.

One trap in this design is a sample color that happens to equal a default. Then the expected set would equal the reference, and a setting that does nothing would look correct. That is unlikely with "#123456", but resource colors can be changed by anyone, so the helper first asserts that the expected set differs from the defaults. It is a cheap guard, and it fails with a clear cause instead of quietly weakening the case.

I prefer six small tests over one loop across all settings. A failing test then names the setting that broke, whereas a loop stops at the first failure and hides the rest. It also means each test opens just one styled dialog, after the reference colors have already been read into plain integers. If a drawable's color state were shared between dialogs, a loop could carry a color from one round to the next and blame the wrong setting; that cannot happen here.

The typeface deserves the same treatment, since it is a setting that touches the same views. One case sets only serif bold, checks that the consent text has a bold style, as the styled test does, and checks that all six colors equal the reference. As in the styled test, the font family itself stays unchecked.

For empty strings, the stronger case gives all seven color settings an empty value. Suppose the dialog passed an empty agreeButtonBackgroundColor straight to Color.parseColor: under the present test this setting is never touched, so nothing happens, while under the new one opening the dialog throws and the test fails. When opening succeeds, all six colors must equal the reference. networkIconsTextColor is not part of the compared set, so for it the case still only proves that opening does not fail, and the comment has to say so.

The existing title check in that test stays beside the wider comparison. It compares with the appNameTextColor resource directly, which the reference does not do, so dropping it would lose something small but real. In the styled test the six separate assertions can become one comparison with an expected set, because it holds the same six parsed values for the same six views. The checks on the texts and on the bold style stay as they are.

Some comments need care. The note on the styled settings says that, with every color different, each assertion shows which setting reached which view; once there is a single comparison, the point is that two swapped colors cannot cancel out. The defaults test's note should mention that it anchors the reference to the resources. The file header lists what the tests cover, so it should also say that a setting given alone leaves the other colors at their defaults.

What I cannot settle from the tests alone is whether the dialog already treats every setting this way. The header states that unset or empty settings fall back to resource defaults, so that is the intended behavior, and the dialog probably follows it, but it still has to be checked by running these cases. If one fails, the dialog is what needs correcting, not the expectation. The cost is a second dialog in most of the new cases, which is acceptable because the agree and disagree test already opens two in one run.

@@ -2,7 +2,8 @@
  * Robolectric tests that open PeerConsentDialog in a fresh activity and check that the texts
  * assigned on pd, and the colors and typeface of a CustomConsentSettings, reach the views. They
  * also check that the extra-info panel toggles and that the two buttons record a choice and
- * dismiss. Unset or empty settings must fall back to resource defaults. The top-level helpers here
+ * dismiss. Unset or empty settings must fall back to resource defaults, and a color or typeface
+ * given alone must leave the other colors at their defaults. The top-level helpers here
  * are shared with the TV and custom consent tests in the same package. The fields on pd are static
  * and outlive a test, so each test resets them afterwards.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,8 +76,44 @@
 class PeerConsentDialogTest {
     @After fun tearDown() = resetDialogFields()
 
-    /**
-     * Every color is different, so each assertion shows which setting reached which view.
+    /** The colors an open dialog shows; equality covers all of them at once. */
+    private data class DialogColors(
+        val agreeBackground: Int,
+        val agreeText: Int,
+        val disagreeBackground: Int,
+        val disagreeText: Int,
+        val appTitle: Int,
+        val consentText: Int
+    )
+
+    private fun View.shownColors() = DialogColors(
+        agreeBackground = backgroundColor(R.id.btnPeerBackgroundImageview),
+        agreeText = find<Button>(R.id.btn_peer).currentTextColor,
+        disagreeBackground = backgroundColor(R.id.btnNotPeerBackgroundImageview),
+        disagreeText = find<Button>(R.id.btn_not_peer).currentTextColor,
+        appTitle = find<TextView>(R.id.app_name).currentTextColor,
+        consentText = find<TextView>(R.id.consentTextView).currentTextColor
+    )
+
+    /** Opens a dialog with nothing set and reads its colors, as the reference for unset settings. */
+    private fun defaultColors() = show(PeerConsentDialog.newInstance(CustomConsentSettings())).shownColors()
+
+    /**
+     * Opens a dialog where only [setting] is given a sample color, and checks that its colors are
+     * the defaults with just the change made by [expected].
+     */
+    private fun assertOnlyChanges(setting: CustomConsentSettings.(String) -> Unit, expected: DialogColors.(Int) -> DialogColors) {
+        val sample = "#123456"
+        val defaults = defaultColors()
+        val wanted = defaults.expected(Color.parseColor(sample))
+        // If the sample were already the default, an ignored setting would go unnoticed.
+        assertNotEquals(defaults, wanted)
+        val view = show(PeerConsentDialog.newInstance(CustomConsentSettings().apply { setting(sample) }))
+        assertEquals(wanted, view.shownColors())
+    }
+
+    /**
+     * Every color is different, so two settings that reach each other's view cannot go unnoticed.
      */
     private fun styled() = CustomConsentSettings().apply {
         agreeButtonBackgroundColor = "#112233"
@@ -87,6 +125,16 @@
         customTypeface = CustomTypeface(CustomConsentSettings.CustomFontFamily.serif, CustomConsentSettings.CustomTextStyle.bold)
     }
 
+    /** The colors of [styled], each at the view it belongs to. */
+    private fun styledColors() = DialogColors(
+        agreeBackground = Color.parseColor("#112233"),
+        agreeText = Color.parseColor("#FFEEDD"),
+        disagreeBackground = Color.parseColor("#445566"),
+        disagreeText = Color.parseColor("#778899"),
+        appTitle = Color.parseColor("#AA0000"),
+        consentText = Color.parseColor("#00AA00")
+    )
+
     @Test fun opensWithTheAppsTextsAndTheSettingsStyle() {
         pd.m_app_name = "Demo App"
         pd.m_benefit_text = "Ads that fit <b>you</b>"
@@ -100,15 +148,28 @@
         assertEquals("Ads that fit you", view.text(R.id.consentTextView))
         assertEquals("Sure", view.text(R.id.btn_peer))
         assertEquals("No thanks", view.text(R.id.btn_not_peer))
-        assertEquals(Color.parseColor("#112233"), view.backgroundColor(R.id.btnPeerBackgroundImageview))
-        assertEquals(Color.parseColor("#445566"), view.backgroundColor(R.id.btnNotPeerBackgroundImageview))
-        assertEquals(Color.parseColor("#FFEEDD"), view.find<Button>(R.id.btn_peer).currentTextColor)
-        assertEquals(Color.parseColor("#778899"), view.find<Button>(R.id.btn_not_peer).currentTextColor)
-        assertEquals(Color.parseColor("#AA0000"), view.find<TextView>(R.id.app_name).currentTextColor)
-        assertEquals(Color.parseColor("#00AA00"), view.find<TextView>(R.id.consentTextView).currentTextColor)
+        assertEquals(styledColors(), view.shownColors())
         // Serif bold must yield a bold style; the font family itself is not checked.
         assertEquals(Typeface.BOLD, view.find<TextView>(R.id.consentTextView).typeface.style)
     }
+
+    @Test fun agreeBackgroundAloneKeepsTheOtherColors() =
+        assertOnlyChanges({ agreeButtonBackgroundColor = it }) { copy(agreeBackground = it) }
+
+    @Test fun agreeTextColorAloneKeepsTheOtherColors() =
+        assertOnlyChanges({ agreeButtonTextColor = it }) { copy(agreeText = it) }
+
+    @Test fun disagreeBackgroundAloneKeepsTheOtherColors() =
+        assertOnlyChanges({ disagreeButtonBackgroundColor = it }) { copy(disagreeBackground = it) }
+
+    @Test fun disagreeTextColorAloneKeepsTheOtherColors() =
+        assertOnlyChanges({ disagreeButtonTextColor = it }) { copy(disagreeText = it) }
+
+    @Test fun appTitleColorAloneKeepsTheOtherColors() =
+        assertOnlyChanges({ appTitleTextColor = it }) { copy(appTitle = it) }
+
+    @Test fun consentTextColorAloneKeepsTheOtherColors() =
+        assertOnlyChanges({ consentTextColor = it }) { copy(consentText = it) }
 
     @Test fun extraInfoLinkOpensThePanelAndCloseHidesIt() {
         pd.m_benefit_text = "Ads that fit you"
@@ -139,18 +200,19 @@
 
     /**
      * With nothing set, the agree button is blue with white text and the disagree button is white
-     * with blue text.
+     * with blue text. This ties the colors that [defaultColors] reads to the resources.
      */
     @Test fun settingsWithNothingSetOpenWithTheDefaults() {
         val view = show(PeerConsentDialog.newInstance(CustomConsentSettings()))
         val blue = view.resources.getColor(R.color.consentFormPeerButtonBlue, null)
         val white = view.resources.getColor(R.color.white, null)
         assertEquals("", view.text(R.id.btn_peer))
-        assertEquals(blue, view.backgroundColor(R.id.btnPeerBackgroundImageview))
-        assertEquals(white, view.backgroundColor(R.id.btnNotPeerBackgroundImageview))
-        assertEquals(white, view.find<Button>(R.id.btn_peer).currentTextColor)
-        assertEquals(blue, view.find<Button>(R.id.btn_not_peer).currentTextColor)
-        assertEquals(view.resources.getColor(R.color.appNameTextColor, null), view.find<TextView>(R.id.app_name).currentTextColor)
+        val colors = view.shownColors()
+        assertEquals(blue, colors.agreeBackground)
+        assertEquals(white, colors.disagreeBackground)
+        assertEquals(white, colors.agreeText)
+        assertEquals(blue, colors.disagreeText)
+        assertEquals(view.resources.getColor(R.color.appNameTextColor, null), colors.appTitle)
         // The default icon is used when no app icon is given.
         assertEquals(R.drawable.cskd_consent_icon, shadowOf(view.find<ImageView>(R.id.app_icon).drawable).createdFromResId)
         // Opening the dialog alone records no choice.
@@ -159,9 +221,30 @@
 
     @Test fun emptyColorSettingsKeepTheDefaults() {
         // Empty color strings must be treated as unset; Color.parseColor would throw on them.
-        // networkIconsTextColor is set only to make sure opening does not fail.
-        val view = show(PeerConsentDialog.newInstance(CustomConsentSettings().apply { appTitleTextColor = ""; networkIconsTextColor = "" }))
+        // networkIconsTextColor is not among the compared colors; it is set only to make sure
+        // opening does not fail.
+        val settings = CustomConsentSettings().apply {
+            agreeButtonBackgroundColor = ""
+            agreeButtonTextColor = ""
+            disagreeButtonBackgroundColor = ""
+            disagreeButtonTextColor = ""
+            appTitleTextColor = ""
+            consentTextColor = ""
+            networkIconsTextColor = ""
+        }
+        val defaults = defaultColors()
+        val view = show(PeerConsentDialog.newInstance(settings))
+        assertEquals(defaults, view.shownColors())
         assertEquals(view.resources.getColor(R.color.appNameTextColor, null), view.find<TextView>(R.id.app_name).currentTextColor)
+    }
+
+    @Test fun typefaceAloneKeepsEveryColor() {
+        val defaults = defaultColors()
+        val view = show(PeerConsentDialog.newInstance(CustomConsentSettings().apply {
+            customTypeface = CustomTypeface(CustomConsentSettings.CustomFontFamily.serif, CustomConsentSettings.CustomTextStyle.bold)
+        }))
+        assertEquals(Typeface.BOLD, view.find<TextView>(R.id.consentTextView).typeface.style)
+        assertEquals(defaults, view.shownColors())
     }
 
     @Test fun appIconReplacesTheDefaultIcon() {
